Several paths on the set-head-photo screen fail silently or crash. If the upload fails, the user gets no feedback. Tapping confirm before choosing a picture does nothing. A reply with no image data, or no cached user, crashes the screen.

The user should be told what went wrong. The screen should stay open with the picked image so confirm can be tried again, and it should only close after a real success.

The confirm listener in the title bar only uploads when `selImageList` has at least one item. If nothing is picked, it falls through without doing anything, so the tap looks broken. After an upload, two callbacks matter. `AcdoError` is empty, so a failed request leaves the screen sitting there with no sign that anything happened. `AcdoStuffWithResult` calls `setHeadPhotoModel.getData().getImgUrl()` and `MasterApplication.context().getmUser().setHeadPhotoUrl(...)` with no checks. A reply without data, or a session with no cached user, throws a NullPointerException on this screen.

In the confirm listener, I'll add an else branch that shows a toast telling the user to choose a picture first. The listener is an anonymous `View.OnClickListener`, so the context must be `SetHeadPortraitActivity.this`, not `this`. The comment above that block currently says that tapping confirm with nothing picked does nothing. That comment must change to describe the toast.

In `AcdoError`, this activity makes only one request, the `Urls.SETHEADPHOTO` upload. Any error arriving here therefore means the photo was not saved. I'll log the url and the error under the file's existing "qwe" tag and show a toast asking the user to retry. I deliberately do not filter on `url`. I can't be sure the value passed in matches the constant exactly, since the base activity probably builds the full address, and a filter that never matches would bring back the silence. I also leave `selImageList` untouched, so tapping confirm again re-sends the same path.

In `AcdoStuffWithResult`, I first check that `getData()` and its `getImgUrl()` are non-null. If either is missing, the user is told the upload failed and the method returns before `finish()`, so the screen stays open. The cache update is wrapped in a check that `getmUser()` is non-null, the same check `initView` already makes before showing the current photo. Without a cached user, the server has still accepted the photo, so the success toast and `finish()` still run. I avoid `TextUtils` so no new import is needed; an empty-string URL is therefore still treated as success, as it is today.

Two examples. Opening the screen and tapping "确定" with an empty `selImageList`: today nothing happens; afterwards the toast "请先选择头像图片" appears. A successful request whose model has `getData()` returning null: today it crashes on `getImgUrl()`; afterwards it shows "头像上传失败，服务器未返回图片地址" and stays open. A normal reply with data and a cached user behaves exactly as before, updating both URLs, toasting "设置成功" and finishing.

A Robolectric test should cover three cases. Clicking the right title text with no selection should show the toast and not finish the activity. Delivering a `SetHeadPhotoModel` with null data to `AcdoStuffWithResult` should leave the activity unfinished. Calling `AcdoError` should show the retry toast.

@@ -120,11 +120,14 @@
         getTitleBar().setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping confirm with nothing picked does nothing; otherwise the file path is
-                // sent along with the userId map, and the reply arrives in AcdoStuffWithResult.
+                // Tapping confirm with nothing picked asks the user to choose a picture first;
+                // otherwise the file path is sent along with the userId map, and the reply arrives
+                // in AcdoStuffWithResult (or AcdoError when the upload fails).
                 if (selImageList != null && selImageList.size() > 0) {
                     Log.i("qwe", selImageList.get(0).path);
                     getNetPostData(Urls.SETHEADPHOTO, setHeadPhotoModel, map, new String[]{selImageList.get(0).path});
+                } else {
+                    ToastUtils.showToast(SetHeadPortraitActivity.this, "请先选择头像图片");
                 }
             }
         });
@@ -180,17 +183,27 @@
 
     @Override
     public void AcdoError(String url, Object error) {
-
+        // The only request made here is the head photo upload, so any error means the new photo
+        // was not saved. The picked image stays selected so confirm can simply be tapped again.
+        Log.e("qwe", "upload head photo failed: " + url + ", " + error);
+        ToastUtils.showToast(this, "头像上传失败，请重试");
     }
 
     @Override
     public void AcdoStuffWithResult(Object result) {
         if (result instanceof SetHeadPhotoModel) {
             setHeadPhotoModel = (SetHeadPhotoModel) result;
+            // A reply without image data cannot update the photo; keep the screen open for a retry.
+            if (setHeadPhotoModel.getData() == null || setHeadPhotoModel.getData().getImgUrl() == null) {
+                ToastUtils.showToast(this, "头像上传失败，服务器未返回图片地址");
+                return;
+            }
             // The cached user's full and thumbnail URLs are replaced so later reads of the cached
-            // user get the new photo; this assumes a cached user exists.
-            MasterApplication.context().getmUser().setHeadPhotoUrl(setHeadPhotoModel.getData().getImgUrl());
-            MasterApplication.context().getmUser().setImgUrlThum(setHeadPhotoModel.getData().getImgUrlThum());
+            // user get the new photo; without a cached user there is nothing to update.
+            if (MasterApplication.context().getmUser() != null) {
+                MasterApplication.context().getmUser().setHeadPhotoUrl(setHeadPhotoModel.getData().getImgUrl());
+                MasterApplication.context().getmUser().setImgUrlThum(setHeadPhotoModel.getData().getImgUrlThum());
+            }
             ToastUtils.showToast(this, "设置成功");
             finish();
         }
